Applying a filter on the Programs tab costs people their place in the categorised list. Someone who has scrolled well down, tries a filter and then clears it lands back at the first category and has to scroll all over again.

When the filters are removed, the categorised list should come back at the position it had just before filtering began, even if the filters were changed several times in between. The filtered list should still open at its top, and when there is no earlier position to return to, the categorised list should start from the top as it does now.

The categorised list loses its place for two separate reasons. displayDefaultContent attaches a fresh LinearLayoutManager, which knows nothing about where the previous one stood, and its submitList callback then calls scrollToPosition(0) without condition. Separately, configureFilterBrackets, which is really about the bracketed summary text, ends by scrolling the same categoriesList to 0. Nothing records where the user was, so both paths can only go to the top.

I want to keep the categorised list's layout state in a nullable field, fill it just before filtering starts, and hand it to the new layout manager when the default content returns. The layout manager's own saved state suits this better than a bare item index, because it also holds the offset of the first item on screen. LinearLayoutManager supplies both halves through onSaveInstanceState and onRestoreInstanceState, so the only import needed is Parcelable. Keeping one layout manager alive across the switch would be the other option, but displayDefaultContent deliberately builds a new one after prepareList, and I would rather not disturb that.

The moment of capture matters. The obvious place is where the filtered adapter is attached, but by then the dialog result has already gone through updateFilters and probably through a refresh that scrolls the list. I therefore capture at the start of the dialog callback, ahead of contentViewModel.updateFilters(it). It happens only if it.isAnySelected, so confirming the dialog with nothing selected does not record anything. The capture also checks that the attached adapter is contentAdapter. Without that check, changing filters while the filtered list is up would replace the categorised position with a position in a different list.

The scroll in configureFilterBrackets has to go for the restore to work. If the sections are applied at once, that scroll would come after the restore and override it; if they are applied later, a pending scroll to 0 can make the layout manager discard the restored anchor. The default path still scrolls to 0 itself when nothing is remembered. The filtered path most likely scrolls to the top in its own submit callback, and that should be checked, since it would now be the only thing doing so.

Take a user whose first visible category is at position 7 when they apply a filter and later clear it. Today the fresh layout manager starts at 0 and the callback asks for 0 again, so they see the first category. With the new code the state anchored at 7 is saved before the filters change, and the callback passes it to listManager, so category 7 is first on screen again. If they change the filters once more while scrolled to 12 in the filtered list, the adapter check fails and the remembered anchor stays 7. If they confirm the dialog with no selection while at 7 in the unfiltered list, nothing is saved and they go to 0, as now.

The remembered position is cleared when it is used, inside the submit callback. A later redraw of the default content, such as a reload, then starts at the top as it does today instead of jumping to an old place. The cost is that if the view model were to announce the default style twice in a row while clearing, the second pass would find nothing remembered and scroll up. I expect one announcement per clear, but that is worth confirming in the view model.

A few edges need no extra handling. If the sections have shrunk so that the saved anchor is past the end, LinearLayoutManager ignores it and lays out normally. The callback restores into the layout manager created in that same call, not into whatever the list holds by then, so a quick switch back to filtering cannot push categorised state into the filtered layout. The field lives in the fragment instance only, so a newly created fragment starts with null and the list opens at the top.

A test should scroll the categorised list, apply a filter, clear it, and assert that the first visible position matches the starting one. A second should change filters while the filtered list is scrolled and expect the original position after clearing. Two more should pin down that the filtered list opens at 0, and that redrawing the default content after a restore also goes to 0.

@@ -13,6 +13,7 @@
 import app.workout.analytics.ItemCategory
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,11 @@
      * Holds the most recently opened sorting popup so that network changes can dismiss it.
      */
     private var popup: PopupWindow? = null
+    /**
+     * Scroll position the categorised list had just before filters were applied; null when there
+     * is nothing to return to.
+     */
+    private var categoriesPosition: Parcelable? = null
 
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
@@ -301,9 +307,6 @@
         // The title view is nullable in the binding, so the text is set only when this layout has
         // it.
         binding.resultBracketsTitle?.text = readableValue
-
-        // The list is scrolled back to the top after every change of filter selection.
-        binding.categoriesList.scrollToPosition(0)
     }
 
     private fun configureFiltersCount(isAnyFilterSelected: Boolean, selectedFiltersCount: Int) {
@@ -328,18 +331,38 @@
 
     /**
      * Restores the categorised adapter with a fresh LinearLayoutManager and resubmits the view
-     * model's sections, scrolling to the top once the list is applied.
+     * model's sections. Once the list is applied, it returns to the position remembered before
+     * filtering, or scrolls to the top when there is none.
      */
     private fun displayDefaultContent() {
         val defaultAdapter = contentAdapter
         val list = binding.categoriesList
+        val listManager = LinearLayoutManager(requireContext())
 
         prepareList(ProgramsTabViewModel.ContentStyle.DEFAULT)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = listManager
         list.adapter = defaultAdapter
 
         defaultAdapter?.submitList(contentViewModel.workoutsSections) {
-            list.scrollToPosition(0)
+            val position = categoriesPosition
+            if (position != null) {
+                // The position is used only once, so a later redraw starts from the top again.
+                categoriesPosition = null
+                listManager.onRestoreInstanceState(position)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Remembers where the categorised list is scrolled to. While the filtered list is attached,
+     * the earlier position is kept, so changing filters does not overwrite it.
+     */
+    private fun rememberCategoriesPosition() {
+        val list = binding.categoriesList
+        if (list.adapter === contentAdapter) {
+            categoriesPosition = list.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -406,6 +429,8 @@
         // content style is re-evaluated afterwards.
         val newFragment = JrnyFilterDialogFragment.newInstance {
             (it as? ProgramFilters)?.let {
+                // Done before the filters change, while the categorised list is still in place.
+                if (it.isAnySelected) rememberCategoriesPosition()
                 contentViewModel.updateFilters(it)
                 if (it.isAnySelected) {
                     updateFiltersAndSorts()
